When a business event starts processes by message, the message branch of createByMessage skips the rules that the plain create path enforces. That create path runs the interceptors, checks that the process key and entity are present, and requires exactly one active definition. The message branch instead tests only whether some definition of the original key has a matching message subscription. It ignores a key or entity that an interceptor changes, and it starts even when the definition is not the single active one. The message branch should apply the same interceptors and definition rules as create. Nothing should start when no active definition exists. The reported process key should be the intercepted one.

The class has two ways to start a process. The plain create(ProcessCreateInfo) first runs the request through every ProcessCreateInfoInterceptor. It then asserts that the process key has text and that the entity reference is set, and asks processCreateInfoFactory.findActiveProcessDefinitions for the key. More than one active definition throws an IllegalStateException, and none logs at info level and returns null. A null variables map is replaced by an empty one before the engine is told which definition to start. The message branch of createByMessage does none of this in the same way.

At present the message branch first asks the repository whether any process definition with the registry's processKey has a message event subscription named after the message. Only if that count is above zero does it run the interceptors. It then starts the instance with StartProcessByMessageCommand and reports it with the original processKey. So the subscription check is made against the key as the registry gave it, not as the interceptors left it. An interceptor that redirects the request to another key changes nothing about which definition is checked, and the result still names the old key. If an interceptor returns a request without an entity reference, the branch fails with a NullPointerException on getEntityRefNo instead of the clear assertion create gives.

The bigger gap is the definition rule. The repository query filters only by key and subscription name. It knows nothing about the "exactly one active definition" rule that create enforces through findActiveProcessDefinitions. If the definition holding the subscription is suspended, the branch still goes ahead, and the engine will probably refuse to start a suspended definition by message. That exception escapes createByMessage, so the whole transaction rolls back, including every other process the same event already started in the loop. The plain path would have logged "No active process definition for the business type … no process created" and moved on. The same event therefore behaves differently depending only on whether a message name was passed.

Take an event bound to keys "claims" and "audit". The message is "docReceived", and the latest "claims" definition has a message start event with that name but is suspended. Today "audit" is handled, then "claims" passes the count check and the start by message probably throws, so nothing at all is committed. With the fix, findActiveProcessDefinitions probably leaves out the suspended definition, so "claims" logs the info line and is skipped, "audit" is started, and the list holds one entry.

A second example shows the key problem. The registry gives "claims" and an interceptor rewrites the key to "claims-intake" and fills in the entity reference. Today the subscription count is taken for "claims", and the resulting ProcessInstanceInfo says "claims" even though the interceptor asked for something else. After the fix the interceptors run first, the single active definition is looked up for "claims-intake", and that key is checked and reported.

I want one definition of what a valid start request is, used by both paths. So I move the two assertions into a small private helper that checks an already intercepted request. The "zero, one or many active definitions" decision goes into another helper that returns the single definition or null and keeps the existing exception text and log line. The variables default goes into a third helper. create(ProcessCreateInfo) then reads as intercept, check, find the definition, default the variables, and start. The exception and log texts and their order relative to the interceptors stay exactly as they are, so the plain path behaves the same for every caller.

The message branch moves into its own private method so the loop in createByMessage stays short. That method intercepts, checks, and finds the single active definition, returning null when there is none. It then asks the repository whether that definition, identified by its id, has a message event subscription with the given name. Only then does it default the variables and execute StartProcessByMessageCommand with the intercepted request. The loop leaves null results out of the list, as it already does for the blank-message path, and the comment there is reworded to say so for both branches.

I considered keeping the key-based repository query and simply adding the latestVersion and active filters to it. But that would define "active" a second time beside findActiveProcessDefinitions, and the two could drift apart. As far as I recall, the engine's query also limits which filters latestVersion may be combined with. Asking by definition id after the factory has chosen the definition avoids both problems. It also means the subscription check is made against exactly the definition that the single-definition rule accepted. The engine probably keeps message start subscriptions only for the latest deployed version, so a start by message name lands on that same definition.

Several edge cases follow from the new order. When the active definition has no subscription for the message, the method returns null without starting anything, just as the old count of zero skipped the key. The difference is that the interceptors have now run for that request. I accept that, because running them first is the only way to honour a key they change. Two active definitions for an intercepted key now throw the same IllegalStateException that create throws, which rolls back the event's transaction. That is deliberate: the plain path already treats it as a configuration error. A blank or empty key, or a missing entity after interception, now fails with the existing assertion messages instead of a NullPointerException.

The variables default is a small addition to the message branch. The form mapping service probably always returns a map, but the start command should see the same shape of request whichever way it is started. Making the rule shared costs nothing.

The comments follow the code. The file header now says the message branch runs the same interceptors and checks before starting the one active definition by message. The createByMessage javadoc says the same in more detail. The explanation of the throwing and logging rule moves from create's body to the helper that now holds it.

Tests should pin down several things with a mocked factory and repository. First, a suspended or missing active definition on the message path gives no start, a logged skip, and other keys still started. Second, two active definitions on the message path throw the same message as create. Third, an interceptor that changes the key causes the definition lookup, the subscription query and the reported processKey all to use the new key. Fourth, an active definition without a matching subscription yields an empty result. Fifth, the blank-message path and create(ProcessCreateInfo) behave exactly as before, including the returned null and the exception text.

@@ -3,7 +3,8 @@
  * new instance with due and warning dates, assignment, note, action history and a BAM event.
  * create(ProcessCreateInfo) passes the request through the interceptors in turn, requires exactly
  * one active definition for the process key, and starts it with the entity reference number as
- * business key. createByMessage either reuses that path or starts definitions by message. Message
+ * business key. createByMessage either reuses that path or, for a message, runs the same
+ * interceptors and checks and starts the one active definition by that message. Message
  * delivery finds waiting executions by subscription name. Suspension calls go to
  * ProcessSuspensionSupport inside this service's transaction.
  */
@@ -129,26 +130,15 @@
 		// so an interceptor may supply them.
 		Assert.notNull(info, "info may not be null");
 		info = intercept(info);
-		Assert.hasText(info.getProcessKey(), "the process key may not be empty");
-		Assert.notNull(info.getEntityRef(), "the entity of the process may not be null");
-		// More than one active definition throws, which rolls back the transaction; none logs and
-		// returns null without starting anything. Example: two active definitions for one key give
-		// "2 active process definitions for the business type …".
-		List<ProcessDefinition> active = processCreateInfoFactory.findActiveProcessDefinitions(info.getProcessKey());
-		if (active.size() > 1) {
-			throw new IllegalStateException(active.size() + " active process definitions for the business type " + info.getProcessKey());
-		}
-		if (active.isEmpty()) {
-			LOG.info("No active process definition for the business type {}: no process created", info.getProcessKey());
+		checkRequired(info);
+		ProcessDefinition definition = findSingleActiveDefinition(info.getProcessKey());
+		if (definition == null) {
 			return null;
 		}
-		// Gives the start command a map even when the caller set no variables.
-		if (info.getVariables() == null) {
-			info.setVariables(new HashMap<>());
-		}
+		ensureVariables(info);
 		// The anonymous subclass sets the inherited processDefinitionId in its initializer, so the
 		// start command is given the id of the one active definition found above.
-		final String definitionId = active.get(0).getId();
+		final String definitionId = definition.getId();
 		String businessKey = info.getEntityRef().getEntityRefNo();
 		ProcessInstance instance = managementService.executeCommand(new StartProcessCommand(info, businessKey) {
 			private static final long serialVersionUID = 1L;
@@ -169,6 +159,40 @@
 			info = interceptor.intercept(info);
 		}
 		return info;
+	}
+
+	/**
+	 * The key and entity checks every start applies to a request after the interceptors ran.
+	 */
+	private void checkRequired(ProcessCreateInfo info) {
+		Assert.hasText(info.getProcessKey(), "the process key may not be empty");
+		Assert.notNull(info.getEntityRef(), "the entity of the process may not be null");
+	}
+
+	/**
+	 * More than one active definition throws, which rolls back the transaction; none logs and
+	 * returns null so that nothing is started. Example: two active definitions for one key give
+	 * "2 active process definitions for the business type …".
+	 */
+	private ProcessDefinition findSingleActiveDefinition(String processKey) {
+		List<ProcessDefinition> active = processCreateInfoFactory.findActiveProcessDefinitions(processKey);
+		if (active.size() > 1) {
+			throw new IllegalStateException(active.size() + " active process definitions for the business type " + processKey);
+		}
+		if (active.isEmpty()) {
+			LOG.info("No active process definition for the business type {}: no process created", processKey);
+			return null;
+		}
+		return active.get(0);
+	}
+
+	/**
+	 * Gives the start command a map even when the caller set no variables.
+	 */
+	private static void ensureVariables(ProcessCreateInfo info) {
+		if (info.getVariables() == null) {
+			info.setVariables(new HashMap<>());
+		}
 	}
 
 	private ProcessInstanceInfo toInstanceInfo(ProcessInstance instance, String processKey) {
@@ -269,9 +293,11 @@
 	}
 
 	/**
-	 * With a message, starts by that message each definition bound to the event whose message start
-	 * event has that name; with none, creates each bound definition as {@link #create(ProcessCreateInfo)}
-	 * does. The variables come from the event through the definition's start form.
+	 * With a message, each request bound to the event passes the interceptors and the key, entity
+	 * and single active definition checks of {@link #create(ProcessCreateInfo)}, and that definition
+	 * is started by the message when its message start event has that name; with none, creates each
+	 * bound definition as {@link #create(ProcessCreateInfo)} does. The variables come from the event
+	 * through the definition's start form.
 	 */
 	@Override
 	@Transactional
@@ -281,21 +307,38 @@
 		// are collected in registry order.
 		for (String processKey : eventProcessRegistry.retrieveProcessDefinition(businessEvent)) {
 			ProcessCreateInfo info = new ProcessCreateInfo(businessEvent, processKey, formMappingService.mapEventToTypeVars(businessEvent, processKey));
-			// A blank message takes the full create path, which can return null; null results are
-			// left out of the list.
-			if (StringUtils.isBlank(message)) {
-				ProcessInstanceInfo created = create(info);
-				if (created != null) {
-					started.add(created);
-				}
-			} else if (repositoryService.createProcessDefinitionQuery().processDefinitionKey(processKey).messageEventSubscriptionName(message).count() > 0) {
-				ProcessCreateInfo intercepted = intercept(info);
-				ProcessInstance instance = managementService
-						.executeCommand(new StartProcessByMessageCommand(intercepted, intercepted.getEntityRef().getEntityRefNo(), message));
-				started.add(toInstanceInfo(instance, processKey));
+			// A blank message takes the full create path, any other the message path; both can
+			// return null, and null results are left out of the list.
+			ProcessInstanceInfo created = StringUtils.isBlank(message) ? create(info) : startByMessage(info, message);
+			if (created != null) {
+				started.add(created);
 			}
 		}
 		return started;
+	}
+
+	/**
+	 * Applies the interceptors and checks of {@link #create(ProcessCreateInfo)}, then starts the one
+	 * active definition by the message. Returns null when no definition is active or the active one
+	 * has no message start event with that name.
+	 */
+	private ProcessInstanceInfo startByMessage(ProcessCreateInfo info, String message) {
+		info = intercept(info);
+		checkRequired(info);
+		ProcessDefinition definition = findSingleActiveDefinition(info.getProcessKey());
+		if (definition == null) {
+			return null;
+		}
+		// The subscription is looked up on the chosen definition itself, so an inactive definition
+		// of the same key is never started by the message.
+		if (repositoryService.createProcessDefinitionQuery().processDefinitionId(definition.getId()).messageEventSubscriptionName(message).count() == 0) {
+			return null;
+		}
+		ensureVariables(info);
+		ProcessInstance instance = managementService
+				.executeCommand(new StartProcessByMessageCommand(info, info.getEntityRef().getEntityRefNo(), message));
+		// As in create, the result carries the key of the intercepted request.
+		return toInstanceInfo(instance, info.getProcessKey());
 	}
 
 	/**
